The Runnable returned by createUpgradeRunnable repeats the whole legacy upgrade every time it is run, although the first run has already moved the data from the old version to the new one. Once a run has finished, running the same Runnable again should do nothing, and an overlapping run should wait for the first. An upgrade that failed with an exception must remain retryable.

createUpgradeRunnable returns a lambda that calls the base createUpgradeRunnable with the captured lastVersionCode and newVersionCode and immediately runs the result. Nothing records that this has happened, so each call to run() builds a fresh base Runnable and goes through the same steps. The captured codes are what make this wrong: they describe the state before the upgrade, and after one successful run lastVersionCode is out of date for that Runnable. I have not established that any caller runs it twice, but the handler is bound as the delegate for UpgradeCallback, so it does not control how its Runnable is scheduled. Steps written for a single version transition are probably not all safe to repeat.

With lastVersionCode 100 and newVersionCode 120, two calls to run() on one Runnable currently carry out the 100 to 120 upgrade twice. With the new code, the first call carries it out and sets completed, and the second returns at the check without even asking the base class for a Runnable. A single run behaves as it does now: the base Runnable is still created lazily, on the thread that calls run(), with the same two codes.

The flag has to live in the returned object and not in the handler. A handler field would also suppress a later createUpgradeRunnable call with different codes, for example 120 to 130, and that is a separate upgrade that must go ahead. Creating the base Runnable once, outside run(), would not help either: it would move the base setup onto the caller's thread, and the steps would still execute on each run. An object expression gives each Runnable its own flag, and the labelled super call still reaches the base implementation from inside it.

I set completed only after the base run() returns. If the 100 to 120 upgrade throws, the exception reaches the caller as before, the flag stays false, and another run() starts the steps again, which is what happens today. Setting the flag first would turn one failure into an upgrade that this Runnable silently skips from then on. For overlapping calls I prefer @Synchronized to an atomic flag, because a second thread that returned at once could carry on as if the upgrade were done while the first was still working. The cost is that the second thread blocks, so it still has to be checked that no base step waits on another thread running the same Runnable.

A test should replace the base steps with something countable and pin down four things: two sequential runs execute them once, a run after a throwing run executes them again, two Runnables from separate createUpgradeRunnable calls do not affect each other, and a concurrent second run returns only after the first has finished. The header comment should also state the once-only behaviour and say that the flag belongs to the Runnable, since it describes the class as adding no state.

@@ -4,6 +4,8 @@
  * changes is createUpgradeRunnable. The base version is not called when the Runnable is requested,
  * but later inside the Runnable it returns. Callers get a Runnable right away. Whatever setup the
  * base method does happens on the thread that runs it, using the version codes captured here.
+ * Each Runnable completes its upgrade at most once, and running it again after that does nothing.
+ * The flag for this belongs to the Runnable, so the handler itself still holds no state.
  */
 package com.galvidex.textfree.call.app.upgrade.legacy
 
@@ -109,11 +111,22 @@
         lastVersionCode: Int,
         newVersionCode: Int
     ): Runnable {
-        // The labelled super call targets the base implementation. Without it, the call would
-        // resolve to this override, and each run would build and run another wrapper until the
-        // stack overflows. Each run builds a fresh base Runnable, so running the returned Runnable
-        // twice builds and runs the base steps twice with the same lastVersionCode and
-        // newVersionCode.
-        return Runnable { super@LegacyTextfreeUpgradeHandler.createUpgradeRunnable(lastVersionCode, newVersionCode).run() }
+        return object : Runnable {
+            private var completed = false
+
+            // Synchronized so that an overlapping run waits for the upgrade in progress instead of
+            // repeating it or returning before it is done.
+            @Synchronized
+            override fun run() {
+                // After a completed run lastVersionCode is out of date, so the base steps must not
+                // be repeated with it.
+                if (completed) return
+                // The labelled super call targets the base implementation. Without the label, super
+                // would refer to the supertype of this anonymous Runnable.
+                super@LegacyTextfreeUpgradeHandler.createUpgradeRunnable(lastVersionCode, newVersionCode).run()
+                // Not reached when the base steps throw, so a failed upgrade can be run again
+                completed = true
+            }
+        }
     }
 }
